The wizard screen always shows the same five buttons (Concluir, Finalizar, Proximo, Anterior and Cancel), always in that order. A simple wizard that only needs Anterior, Proximo and Cancel cannot drop the others. A screen cannot reorder them either. It should be possible to choose, per screen, which of these buttons appear and in what order. The client-side Wizard must not be told about buttons that are not on the page. Screens that configure nothing must render exactly as they do now, markup and onload script alike. A misspelt button name should fail clearly instead of being silently ignored.

Today `render` adds panContent and then the result of `createPanBottom(renderable)` to panRoot. `createPanBottom` makes panBottom horizontal and unconditionally adds five children. Each child is the composite named `btnConcluir`, `btnFinalizar`, `btnProximo`, `btnAnterior` or `btnCancel`, and each is labelled from the `lblBtn...` property of the same name. The onload script is one hardcoded string. Its options object hands Widget.Wizard the ids `btnAnterior`, `btnProximo`, `btnFinalizar`, `btnCancel` and `btnConcluir` under `idBtnAnterior`, `idBtnProximo`, `idBtnFim`, `idBtnCancel` and `idBtnConcluir`. Neither the bar nor the script can vary. A screen that has no use for a "Finalizar" step still gets the button, and it still gets it in that slot.

I want a renderable property, `wizardButtons`, that names the buttons to show as a comma-separated list. This reuses the convention the class already follows, where everything comes from `renderable.getProperty`: the labels, `utilRender` and `pageContext`. The alternative the code suggests is one boolean per button, such as a show flag next to each `lblBtn...` label. That could hide buttons, but it could not reorder them, and it would mean five more property names. A single ordered list covers both needs. It also maps directly onto the naming that already exists, because the button name X gives both the composite `btnX` and the label property `lblBtnX`. So `createPanBottom` becomes a loop over the resolved names and calls `buildComposite(renderable, "btn" + button, ...)` for each one. The five hand-written calls go away.

When the property is absent or blank, the resolved list is the current order: Concluir, Finalizar, Proximo, Anterior, Cancel. I keep that order in one static array, which also serves as the set of valid names. The default therefore builds the bar with the same `getComposite` and `getProperty` calls, in the same order, as today. I match names case-insensitively and store the canonical spelling, so `proximo` and `Proximo` both resolve to the composite `btnProximo`. I trim each token. I skip empty tokens, so a trailing comma does no harm. A name that appears twice is added only once, since adding the same composite to panBottom twice would make no sense.

An unknown name, for example `Seguinte`, throws an IllegalArgumentException that quotes the token and the property name. A list that is not blank but names nothing, such as `" , "`, also throws. The other choice there would be an empty button bar, which is almost certainly a configuration mistake rather than a wish. I resolve the list in `render` just after fetching panRoot and panContent, before `panRoot.addChild` runs, so a bad value throws before any child has been added.

The script needs the most care. If the client keeps receiving `idBtnFim:'btnFinalizar'` when no such button exists, it will probably try to bind a missing element. So each button option is now built from the resolved list. It carries `'btnX'` when the button is rendered and `null` when it is not. I keep the original option order (idHeader, Anterior, Proximo, Fim, Cancel, Concluir, popUpHTML) and do not follow the bar order. Because of that, the default output is the same string character for character. Whether Widget.Wizard tolerates a `null` id still has to be checked on the script side. Probably it looks the id up and acts on the result, so a null guard there may be needed. That only matters for screens that opt in to the new property.

Example with no `wizardButtons` and idTela `12`. Today the script is `new Widget.Wizard('wizard12',{idHeader:'panHeader',idBtnAnterior:'btnAnterior',idBtnProximo:'btnProximo',idBtnFim:'btnFinalizar',idBtnCancel:'btnCancel',idBtnConcluir:'btnConcluir',popUpHTML:0});` and the bar has five buttons. After the change both are identical.

Example with `wizardButtons` set to `Cancel, anterior ,Proximo`. Today the property is ignored and all five buttons render. After the change panBottom holds `btnCancel`, `btnAnterior` and `btnProximo`, in that order, labelled from `lblBtnCancel`, `lblBtnAnterior` and `lblBtnProximo`. The options become `idBtnAnterior:'btnAnterior',idBtnProximo:'btnProximo',idBtnFim:null,idBtnCancel:'btnCancel',idBtnConcluir:null`.

The comments must follow the behaviour. The header comment speaks of "a horizontal bar of five buttons", and the javadoc on `createPanBottom` lists the fixed order, so both get reworded to describe the default and the configured list. The comment about panContent going in before the button bar stays true. The signature of `createPanBottom` changes to take the resolved list. It is private, so nothing outside depends on it. The new helpers are private and static, like `escapeJavaScriptString`. I need `java.util.List` and `java.util.ArrayList` imported. I use StringBuffer-era idioms elsewhere, but a plain indexed loop over the list fits the file.

Tests should pin down three things. With no property, the onload string must equal the current literal exactly, and the five composites must be added in the old order. With a reordered, mixed-case subset, only those composites are added, in the given order, and the options carry `null` for the omitted ones. Duplicates and empty tokens collapse. An unknown name, or a list made only of separators, throws IllegalArgumentException before panRoot receives any child.

@@ -1,6 +1,7 @@
 /*
  * Assembles a wizard screen: the panRoot composite gets the content panel and a horizontal bar of
- * five buttons, then renders itself. The request parameters idTela, numControle and popUpHTML feed
+ * buttons (all five by default, or the subset and order named in the wizardButtons property), then
+ * renders itself. The request parameters idTela, numControle and popUpHTML feed
  * the onload scripts. The screen script is queued first, then the Widget.Wizard constructor that
  * binds the header and button ids.
  */
@@ -13,11 +14,19 @@
 import br.com.meldaria.dwf.view.html.render.utils.UtilRender;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 public class WizardRender implements WidgetRender {
+
+	/** Button names in the default order; each names its btn-prefixed composite and lblBtn-prefixed label. */
+	private static final String[] DEFAULT_BUTTONS = { "Concluir", "Finalizar", "Proximo", "Anterior", "Cancel" };
+
+	/** Comma-separated button names choosing which buttons appear, and in what order. */
+	private static final String BUTTONS_PROPERTY = "wizardButtons";
 
 	public Element render(Renderable renderable) {
 		// When the renderable has no utilRender, the one for numControle is used below;
@@ -38,14 +47,21 @@
 
 		AbstractWidget panRoot = renderable.getComposite("panRoot");
 		AbstractWidget panContent = renderable.getComposite("panContent");
+		List<String> buttons = resolveButtons(renderable);
 		// The content panel goes in before the button bar, which fixes their child order.
 		panRoot.addChild(panContent);
-		panRoot.addChild(createPanBottom(renderable));
+		panRoot.addChild(createPanBottom(renderable, buttons));
 		utilRender.addOnLoadAttribute(UtilRender.buildScriptScreen(renderable, utilRender, numControle));
+		// Buttons left out of the bar are passed as null so the client does not bind missing elements.
 		utilRender.addOnLoadAttribute("new Widget.Wizard('wizard"
 				+ escapeJavaScriptString(idTela)
-				+ "',{idHeader:'panHeader',idBtnAnterior:'btnAnterior',idBtnProximo:'btnProximo',idBtnFim:'btnFinalizar',idBtnCancel:'btnCancel',idBtnConcluir:'btnConcluir',popUpHTML:"
-				+ (popUpHTML == true ? "1" : "0") + "});");
+				+ "',{idHeader:'panHeader',"
+				+ buildButtonOption("idBtnAnterior", "Anterior", buttons) + ","
+				+ buildButtonOption("idBtnProximo", "Proximo", buttons) + ","
+				+ buildButtonOption("idBtnFim", "Finalizar", buttons) + ","
+				+ buildButtonOption("idBtnCancel", "Cancel", buttons) + ","
+				+ buildButtonOption("idBtnConcluir", "Concluir", buttons)
+				+ ",popUpHTML:" + (popUpHTML == true ? "1" : "0") + "});");
 		return panRoot.doRender();
 	}
 
@@ -71,6 +87,56 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Reads the wizardButtons property. Absent or blank gives the default order; otherwise names are
+	 * matched ignoring case, empty entries and repeats are skipped, and an unknown name throws.
+	 */
+	private static List<String> resolveButtons(Renderable renderable) {
+		String configured = (String) renderable.getProperty(BUTTONS_PROPERTY);
+		List<String> buttons = new ArrayList<String>();
+
+		if (configured == null || configured.trim().length() == 0) {
+			for (int i = 0; i < DEFAULT_BUTTONS.length; i++) {
+				buttons.add(DEFAULT_BUTTONS[i]);
+			}
+			return buttons;
+		}
+
+		String[] names = configured.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String token = names[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			String name = canonicalButtonName(token);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown wizard button '" + token + "' in " + BUTTONS_PROPERTY);
+			}
+			if (!buttons.contains(name)) {
+				buttons.add(name);
+			}
+		}
+
+		if (buttons.isEmpty()) {
+			throw new IllegalArgumentException(BUTTONS_PROPERTY + " names no wizard button");
+		}
+
+		return buttons;
+	}
+
+	private static String canonicalButtonName(String name) {
+		for (int i = 0; i < DEFAULT_BUTTONS.length; i++) {
+			if (DEFAULT_BUTTONS[i].equalsIgnoreCase(name)) {
+				return DEFAULT_BUTTONS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String buildButtonOption(String option, String button, List<String> buttons) {
+		return option + ":" + (buttons.contains(button) ? "'btn" + button + "'" : "null");
+	}
+
 	private AbstractWidget buildComposite(Renderable renderable, String composite, String label) {
 		AbstractWidget compositeWidget = renderable.getComposite(composite);
 		compositeWidget.setProperty("label", label);
@@ -78,18 +144,17 @@
 	}
 
 	/**
-	 * Adds the buttons in the order Concluir, Finalizar, Proximo, Anterior, Cancel, each labelled
-	 * from the matching lbl-prefixed renderable property.
+	 * Adds the given buttons in list order (by default Concluir, Finalizar, Proximo, Anterior, Cancel),
+	 * each from its btn-prefixed composite and labelled from the matching lbl-prefixed renderable property.
 	 */
-	private AbstractWidget createPanBottom(Renderable renderable) {
+	private AbstractWidget createPanBottom(Renderable renderable, List<String> buttons) {
 		AbstractWidget panBottom = renderable.getComposite("panBottom");
 
 		panBottom.setProperty("orientation", "H");
-		panBottom.addChild(buildComposite(renderable, "btnConcluir", (String) renderable.getProperty("lblBtnConcluir")));
-		panBottom.addChild(buildComposite(renderable, "btnFinalizar", (String) renderable.getProperty("lblBtnFinalizar")));
-		panBottom.addChild(buildComposite(renderable, "btnProximo", (String) renderable.getProperty("lblBtnProximo")));
-		panBottom.addChild(buildComposite(renderable, "btnAnterior", (String) renderable.getProperty("lblBtnAnterior")));
-		panBottom.addChild(buildComposite(renderable, "btnCancel", (String) renderable.getProperty("lblBtnCancel")));
+		for (int i = 0; i < buttons.size(); i++) {
+			String button = buttons.get(i);
+			panBottom.addChild(buildComposite(renderable, "btn" + button, (String) renderable.getProperty("lblBtn" + button)));
+		}
 
 		return panBottom;
 	}
